Several helpers in this file spell out the same work twice. Opening the store listing repeats a whole list of intent flags for two API ranges that differ by one flag. The status bar and navigation bar heights each do their own lookup of a platform dimension. The minutes-until-next-batch calculation sets up two calendars with the same statements, differing only in the hour. A correction to one copy can easily miss the other. Please have each of these stated once, with the same signatures, flags, fallback heights and minute counts as today.

Three separate helpers here share one weakness: a rule is written out twice, and the two copies differ in one small detail that the reader has to find by comparing them. None of the copies disagrees today, so this is not a bug fix. The aim is that the next person who adjusts a flag, a lookup or a time of day does it in one place, and that the detail which really varies is visible at a glance.

The store listing is the plainest case. On API 21 and above, openPlayStore adds no-history, new-task, multiple-task and new-document; below that it adds the first three only. The three common flags stand in both branches, and the only real difference is the last line of the first one. Someone who drops multiple-task from one branch gets two behaviours depending on the device version, and nothing in the code flags it.

I start from the three common flags in a local variable, add the new-document flag under the same SDK check of 21, and call addFlags once. Bitwise or does not care about order, so the combined value is the same in both ranges. I considered two addFlags calls, one unconditional and one inside the check, which would work equally well because addFlags accumulates. A single call with a finished value reads a little better to me, since the intent is touched in one spot.

The two bar heights both ask the resources for an identifier of type dimen in the android package, test it for being greater than zero, and read the pixel size. They differ in the name they look up and in what happens when the lookup finds nothing: the status bar computes a default from the density, while the navigation bar gives 0. The lookup is common and the fallback is not, so the lookup is what I pull out.

What the shared lookup returns for a missing dimension matters. Returning 0 would suit the navigation bar directly, but it would blur two cases for the status bar: a dimension that exists and resolves to 0 pixels, and one that does not exist. The present status bar code returns the resolved size whenever the identifier is positive, even if that size is 0, and only computes the default for a missing identifier. A nullable result keeps those cases apart. The navigation bar then uses the elvis operator with 0, and the status bar returns early when it has a value.

For the status bar fallback, the arithmetic stays exactly as it is: 24 from API level M, otherwise 25, times the density, rounded up. Take a device with no such dimension and a density of 2.75. On M or later the present lines compute 24 times 2.75, which is 66, and the new lines do the same. Before M it is 25 times 2.75, or 68.75, which rounds up to 69 both ways. If the dimension exists and resolves to 63 pixels, both versions return 63 without looking at the density.

The navigation bar keeps its outer condition, which compares the real height with the usable height and only then consults the resource. I leave that alone, because it decides whether there is anything to report at all and has no counterpart in the status bar function. Inside it, a resource of 126 pixels still gives 126 and a missing one still gives 0. Equal heights never reach the lookup and still fall through to the final return of 0.

The shared lookup takes a Context as its receiver rather than an Activity, since resources is all it needs. I keep it private to the file. Both existing functions keep their public shape, including the slightly uneven fact that one is an extension on Activity and the other takes an Activity as a parameter. Evening that out would break anyone who calls them, and it has nothing to do with the repetition.

In minutesUntilNextBatch, two calendars are created and each gets hour, minute and second set. The only varying part is the hour: dayStartHour for one and dayStartHour plus 12 for the other. A small private function that returns today's calendar at a given hour covers both, and the calculation shrinks to the choice it is really making: the first time if it still lies ahead, otherwise the second. The names startCal and endCal disappear, but the hour passed in says the same thing more directly.

Milliseconds need some care here. The present code clears minutes and seconds but never milliseconds, so each target keeps the millisecond part of the moment it was created. It would be tempting to zero that field as well while gathering the code. I do not, because it would change the difference by up to 999 ms, and after truncation to whole minutes a call made shortly past a full minute could come out one lower. The comment on the new function says that milliseconds are left as they are, so the omission looks deliberate.

With a start hour of 9, a call at 10:30 sharp shows the path through both halves. Today the start calendar is at 9:00, the difference is minus 90 minutes, the check for zero or less is true, and the second difference to 21:00 gives 630. The new lines compute the same minus 90 first, then ask for the calendar at hour 21 and get 630. At 8:00 the first difference is 60 minutes and the second is never needed. After 21:00 both differences are negative and the result stays negative, as the function's comment already promises.

One small thing does move: the second target is now created only when the first has already passed, and a moment later than before. The current time is still read before either target, just as it is now. All these readings come within a tiny span, and the present version already takes three separate clock readings, so the same theoretical sliver around a second or midnight boundary exists either way. I could derive both targets from one reading, which would be tidier in principle, but that alters results at those boundaries and belongs in a change of its own.

I also thought about going further and building one general table of flags or a time utility for the whole program. That would be more structure than three short repetitions deserve. Each shared piece here sits next to the functions that use it, is private where it is a function, and needs no new import, since Calendar, Intent, Build and Context are already in use in these lines.

A test should pin down the points where copies could have drifted. For the store intent, that means the exact flag value on an API level below 21 and on one at 21. For the bar heights, it means a present dimension, a missing one, and a present dimension of 0 pixels, which must come back as 0 for the status bar and not trigger the density fallback. For the minutes, times before the start hour, between the two hours and after the later one cover every branch; since the clock is read directly, such a test probably has to control the system time or allow a minute of tolerance.

@@ -125,22 +125,14 @@
     val appPackageName = packageName
     val uri = Uri.parse("market://details?id=$appPackageName")
     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, so older devices get the same flags
-    // without it.
+    var flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+    // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, so older devices go without it.
     if (Build.VERSION.SDK_INT >= 21) {
-        goToMarket.addFlags(
-            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-        )
-    } else {
-        goToMarket.addFlags(
-            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-        )
-    }
+        flags = flags or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+    }
+    goToMarket.addFlags(flags)
 
     // If no app handles the market scheme, the same listing opens as a web page. A failure of that
     // second start is not caught.
@@ -153,19 +145,17 @@
 }
 
 fun Activity.getStatusBarHeight(): Int {
-    val resId = this.resources.getIdentifier("status_bar_height", "dimen", "android")
-
     // The system status_bar_height dimension is used when present. Otherwise it falls back to 24
     // dp from API 23 or 25 dp before, converted to pixels and rounded up; for example, 24 dp at
     // density 2.75 gives 66 px.
-    return if (resId > 0) {
-        this.resources.getDimensionPixelSize(resId)
-    } else {
-        val defaultStatusBarHeight =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 24 else 25
-        val displayMetrics = this.resources.displayMetrics
-        Math.ceil((defaultStatusBarHeight * displayMetrics.density).toDouble()).toInt()
-    }
+    val systemHeight = systemDimensionPixelSize("status_bar_height")
+    if (systemHeight != null) {
+        return systemHeight
+    }
+
+    val defaultStatusBarHeight =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 24 else 25
+    return Math.ceil((defaultStatusBarHeight * resources.displayMetrics.density).toDouble()).toInt()
 }
 
 /**
@@ -182,15 +172,19 @@
     realHeight.y = metrics.heightPixels
     context.windowManager.defaultDisplay.getSize(usableHeight)
     if (realHeight.y != usableHeight.y) {
-        val resources = context.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
+        return context.systemDimensionPixelSize("navigation_bar_height") ?: 0
     }
     return 0
+}
+
+
+/**
+ * Pixel size of a dimension defined by the platform itself, or null when there is none under that
+ * name. A dimension that exists but resolves to 0 is returned as 0, not null.
+ */
+private fun Context.systemDimensionPixelSize(name: String): Int? {
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
 }
 
 
@@ -259,26 +253,28 @@
 }
 
 /**
+ * Today's date at the given hour, with minutes and seconds set to zero. Milliseconds are left as
+ * they are in the current time.
+ */
+private fun todayAt(hour: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    return calendar
+}
+
+/**
  * Minutes from now to today's dayStartHour, 9:00, if that is still ahead, else to 21:00. At 8:00
  * this gives 60 and at 10:30 it gives 630. After 21:00 both differences are negative, so the
  * result is negative.
  */
 fun minutesUntilNextBatch(): Long {
-    val c = Calendar.getInstance()
-    val startCal = Calendar.getInstance()
-    val endCal = Calendar.getInstance()
-
-    startCal.set(Calendar.HOUR_OF_DAY, AppSettings.dayStartHour)
-    startCal.set(Calendar.MINUTE, 0)
-    startCal.set(Calendar.SECOND, 0)
-
-    endCal.set(Calendar.HOUR_OF_DAY, AppSettings.dayStartHour + 12)
-    endCal.set(Calendar.MINUTE, 0)
-    endCal.set(Calendar.SECOND, 0)
-
-    var diff = startCal.time.time - c.time.time
+    val now = Calendar.getInstance()
+
+    var diff = todayAt(AppSettings.dayStartHour).timeInMillis - now.timeInMillis
     if (diff <= 0) {
-        diff = endCal.time.time - c.time.time
+        diff = todayAt(AppSettings.dayStartHour + 12).timeInMillis - now.timeInMillis
     }
 
     // toMinutes truncates, so 59 minutes 59 seconds counts as 59.
